The click observable tests say who may subscribe to a view's clicks, but not what happens when a subscriber leaves. Pin that a subscriber which has disposed gets no further clicks and that the same view can then be observed again, so stale handlers cannot go unnoticed.

The class comment sums up the click coverage as two facts: subscribers are accepted on the main thread and rejected elsewhere. The last check in the class is that the off-main subscription ends in an IllegalStateException. Both concern the moment of subscribing. Nothing there speaks of the end of a subscription, yet a screen that goes away probably relies on disposal to stop its handlers from firing.

I want this as its own test rather than more steps after the off-main check, because that one is about threads and a failure there should keep meaning a thread problem. The new test needs only a plain View and a TestObserver, with no room and no second thread. It adds a final test to the class, so the phrase about the last test in the class comment stops being right and has to cover two tests.

TestObserver suits this well: it keeps recording values that reach it even after dispose, so the count shows whether the observable itself stops. With one click before dispose and one after, the expected count is 1; an observable that ignored disposal would give 2. Today such an observable would pass, since the described checks only look at which thread subscribes. I assert on delivered clicks rather than on whether the view still holds a listener, since how the observable lets go is its own business.

A view has a single click listener, so subscribing again after a dispose is the other case worth pinning. A second observer on the same view followed by one more click should see exactly 1 value, while the first stays at 1 despite three clicks in all. That catches both a view left unusable and an old subscriber coming back to life. I expect the present observable to satisfy this, though that still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Drives the room screen against a room server started once for the whole class. One test has a
  * teacher LiveRoom send lottery, responder and marquee events, and after each send it waits with
  * idleUntil for the student's screen to show the result. Another test enters the same user a
- * second time and expects the static conflict listener to end the first screen. The last test
- * checks that the click observable accepts subscribers on the main thread and rejects them
- * elsewhere. Each room test asks for a new room id.
+ * second time and expects the static conflict listener to end the first screen. The last two
+ * tests check that the click observable accepts subscribers on the main thread and rejects them
+ * elsewhere, and that a disposed subscriber gets no further clicks. Each room test asks for a
+ * new room id.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -149,4 +150,22 @@
         thread.join();
         assertTrue(offMain.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void aDisposedClickSubscriberGetsNoFurtherClicks() throws Exception {
+        View view = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        TestObserver<kotlin.Unit> first = RxClickKt.clicks(view).test();
+        view.performClick();
+        first.dispose();
+        // A TestObserver still records what reaches it after dispose, so the count stays at 1 only
+        // if the observable itself stops delivering.
+        view.performClick();
+        first.assertValueCount(1);
+
+        // The view can be observed again, and the new clicks go to the new subscriber alone.
+        TestObserver<kotlin.Unit> second = RxClickKt.clicks(view).test();
+        view.performClick();
+        second.assertValueCount(1);
+        first.assertValueCount(1);
+    }
 }
